GIFs are always sized to the screen width less a margin, and the height follows from the aspect ratio with no upper bound. A tall, narrow GIF can therefore become far taller than the space the caller has for it. Let callers optionally give a maximum height in pixels when they start a load. A GIF that would be taller should shrink to that height with its proportions kept, and a GIF that already fits should look as it does now. Callers that give no maximum, or one of zero or less, must see the same sizes as today.

The sizing rule in testGIFSize has a single input besides the GIF itself, the screen width. It takes that width less 20dp as right, divides by srcWidth to get a ratio, and multiplies srcHeight by the ratio to get bottom. Both numbers go straight into the layout params of the view. Nothing compares bottom with anything, so the height is whatever the aspect ratio makes of it.

That is fine for wide or square images and poor for tall ones. On a 1080px screen where 20dp converts to 60px, right is 1020. A 340x200 GIF gets a ratio of 3.0 and a height of 600, which is comfortable. A 340x680 GIF has the same ratio and gets a height of 2040, which is more than many screens of that width can show at once. An animation that only fits in part is hard to follow, and the caller has no way to ask for anything else.

The limit has to come from the caller, because only the caller knows how much room there is around the view. I could cap at the screen height inside this class, but that would alter what existing screens get without their asking, and it would still be wrong wherever a toolbar or caption takes part of the space. An optional value leaves the default rule alone and puts the decision where the knowledge is.

The next question is how the value gets in. The constructor starts the load at once, as the header comment says, so a setter would be called after the work is already under way. That would probably still be in time, since resizing happens in onPostExecute, but it would rest on threading order for no benefit. A fourth constructor argument, stored before the check that leads to the download, is known from the start. The three-argument constructor stays and delegates with a constant meaning no limit. PhotosActivity creates the object with this, gif and photo.url, so that call keeps compiling and gets the same sizing.

I take the limit in pixels, because right and bottom are pixels and go into the layout params as such. A caller that thinks in dp can convert first, as this code does for its margin. Zero and negative values both mean no limit. Treating them as real limits would give a view with no height or, worse, negative sizes such as -1 and -2, which layout params read as match-parent and wrap-content. Ignoring them is the predictable choice.

When the limit applies, the height alone must not change. If only bottom were lowered to 1200 for the 340x680 GIF, the view would be 1020 by 1200 while the image needs a one-to-two shape. Depending on the scale type, the picture would then be distorted, cropped or surrounded by empty bands. So the width is recomputed from the source size and the limit: 340 times 1200 over 680 is 600, and the view becomes 600 by 1200. The 340x200 GIF under the same limit still gets 1020 by 600, since 600 does not exceed 1200.

Two details of the arithmetic matter. I multiply before dividing, so that a result that comes out whole is not first turned into an inexact ratio and then truncated one pixel short. I also keep the width at 1 or more. A 1x5000 strip limited to 600 works out at 0.12, which truncates to 0, and some parents treat a layout width of 0 as a request to fill the available space. That would be the opposite of shrinking. The uncapped branch keeps the existing formula and its truncation exactly.

I put the calculation in a small static method on the outer class that takes four ints and returns width and height. An inner class is an awkward home for a static method at older language levels, and testGIFSize needs a context and a drawable before it can say anything. With plain numbers in and out, the rule can be checked without a screen. testGIFSize keeps its signature and its null check, and still does the measuring and the writing to the view.

A test should pin the two worked sizes with and without a limit of 1200, a height that equals the limit exactly, a limit of 0 and a negative one, and the thin strip whose width must be 1. With a full width of 1020 and a limit of 600, the 340x200 GIF sits on the boundary and must stay at 1020 by 600.

One visible consequence goes with the new option. A capped GIF is narrower than the full width, so where it sits horizontally depends on the gravity of its parent. A caller that sets a limit should check that its layout centres the view if that is wanted. The header comment and the description of testGIFSize both state the width rule as absolute, so they need to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Loads a GIF from a URL in the background and shows it in a given GifImageView, scaled to the
- * screen width. The constructor starts the task at once. doInBackground downloads the bytes and
+ * screen width, or to a smaller size when the caller gives a maximum height that the GIF would
+ * exceed. The constructor starts the task at once. doInBackground downloads the bytes and
  * decodes them; onPostExecute then makes the view visible, sets the drawable, resizes the view and
  * tints it in night mode. The outer instance holds the view that the inner task writes to.
  */
@@ -26,20 +27,53 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class GifSupprot {
+    /**
+     * Maximum height that leaves the height of the GIF unlimited.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+
     private Context mContext;
     private GifImageView mImageView;
     private String mUrl;
     private View container;
+    private int mMaxHeight;
 
     public GifSupprot(Context context, GifImageView imageView, String url) {
+        this(context, imageView, url, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Loads the GIF like the constructor above, but keeps the view no taller than maxHeight.
+     *
+     * @param maxHeight the maximum height in pixels; zero or less means no limit
+     */
+    public GifSupprot(Context context, GifImageView imageView, String url, int maxHeight) {
         mContext = context;
         mImageView = imageView;
         mUrl = url;
+        mMaxHeight = maxHeight;
         // Null, empty and whitespace-only URLs start no download, so the view keeps its current
         // state.
         if (!TextUtils.isEmpty(mUrl) && !"".equals(mUrl.trim())) {
             new MyAsyncTask(mContext).execute(new String[]{mUrl});
         }
+    }
+
+    /**
+     * Returns the width and height, in that order, of a GIF scaled to fullWidth with its aspect
+     * ratio kept. If maxHeight is positive and the scaled height is above it, the height becomes
+     * maxHeight and the width shrinks to match.
+     */
+    static int[] fitSize(int srcWidth, int srcHeight, int fullWidth, int maxHeight) {
+        final double ratio = fullWidth / (double) srcWidth;
+        final int height = (int) (srcHeight * ratio);
+        if (maxHeight <= 0 || height <= maxHeight) {
+            return new int[]{fullWidth, height};
+        }
+        // Multiply before dividing, so that a whole result is not truncated one pixel short. A
+        // very thin GIF keeps 1px, because some parents take a width of 0 as "fill the space".
+        final int width = (int) ((double) srcWidth * maxHeight / srcHeight);
+        return new int[]{Math.max(1, width), maxHeight};
     }
 
     class MyAsyncTask extends AsyncTask<String, Void, GifDrawable> {
@@ -99,19 +133,23 @@
         }
 
         /**
-         * Width is the screen width less 20dp, and height keeps the GIF's aspect ratio. Example:
+         * Width is the screen width less 20dp, and height keeps the GIF's aspect ratio. A GIF that
+         * would be taller than the maximum height, if one is set, is scaled down to it. Example:
          * on a 1080px screen where 20dp converts to 60px, right is 1020; a 340x200 GIF gives a
-         * ratio of 3.0 and a bottom of 600.
+         * ratio of 3.0 and a bottom of 600. A 340x680 GIF gives a bottom of 2040, but with a
+         * maximum height of 1200 it gives a right of 600 and a bottom of 1200.
          */
         public void testGIFSize(final GifDrawable gifDrawable) {
             if (gifDrawable != null) {
                 final int srcWidth = gifDrawable.getIntrinsicWidth();
                 final int srcHeight = gifDrawable.getIntrinsicHeight();
-                // Scale to screen width minus margins, keeping the aspect ratio
-                int right = ScreenUtil.getScreenWidth(this.mContext)
+                // Scale to screen width minus margins, or to the maximum height if that is smaller
+                final int fullWidth = ScreenUtil.getScreenWidth(this.mContext)
                         - ScreenUtil.dip2px(this.mContext, 20.0f);
-                final double ratio = right / (double) srcWidth;
-                int bottom = (int) (srcHeight * ratio);
+                final int[] size = fitSize(srcWidth, srcHeight, fullWidth,
+                        GifSupprot.this.mMaxHeight);
+                int right = size[0];
+                int bottom = size[1];
                 if (GifSupprot.this.mImageView != null) {
                     GifSupprot.this.mImageView.getLayoutParams().width = right;
                     GifSupprot.this.mImageView.getLayoutParams().height = bottom;
